The connectivity checks for the main screen cover only half of what users meet. They confirm that a lost connection raises the warning and that receivers go away on destroy. They never check that a returning connection stays silent, or that a later loss is reported again. They also never check a configuration change. Rotating the screen destroys and rebuilds the activity and its tab views, and a receiver leak or a silenced receiver there would go unnoticed. Cover both situations, so that the warning appears on every loss and only then.

The connectivity test today drives one sequence. It clears toasts, sends a connectivity broadcast while the default active network is present, and expects no toast. It then sets the active network info to null, broadcasts again, and expects the "No internet connection..! Please check your network" text. After that it moves the pager to the third tab and back, expects exactly 2 MyReceiver registrations, destroys the activity and expects 0. Every broadcast is written out as a sendBroadcast call followed by idling the main looper.

That sequence stops at the first loss. Nothing checks what happens when the network returns. A receiver that toasted on every broadcast after the first loss, or that stayed quiet for good after one loss, would pass. Both are easy mistakes in a receiver that keeps any state about the last connection. The title of the existing test, "tells the user only when the connection is lost", promises more than its lines check. A toast on the way back, or a missing toast on the second loss, breaks that promise.

The second gap is recreation. The test proves that flipping the pager away from Home and back does not leave a third receiver. It also proves that a full destroy leaves none. It does not cover the path Android takes on a configuration change, where the activity is destroyed and a new one is built with restored fragments. In that path the old fragments' views are torn down and new ones are made. If a fragment registers in its view callbacks but unregisters somewhere else, the count after recreation could be 3 or 4 instead of 2. It could also be 0 if the restored fragments never register again, and then a lost connection would go unreported.

I am adding two tests rather than lengthening the existing one. A single test that runs through loss, restore, tab flipping, recreation and destruction would fail with one message, and it would be hard to tell which stage broke. The existing test stays as it is in what it asserts: the null toast on a live broadcast, the toast text on loss, 2 receivers after the tab round trip, and 0 after destroy.

For the restore test I need a live NetworkInfo to put back. I could build one with Robolectric's network info factory, but that ties the test to a particular shadow signature and network type. Instead I read getActiveNetworkInfo from the ConnectivityManager before nulling it, keep that object, and hand it back through setActiveNetworkInfo. This restores exactly the network the app started with. I also assert that this saved value is not null. If the default ever changes, the test then fails at its premise rather than passing a null back in and calling it a restore. That needs assertNotNull and the NetworkInfo import.

The restore test then has three steps. First, a loss broadcast gives the warning text. Next, after ShadowToast.reset, the live network is put back and broadcast, and the latest toast must be null. Last, a second loss is broadcast and the warning text must appear again. With the current receiver behaviour, the first broadcast after nulling gives the warning text. Under the new lines, the broadcast after restoring must give a null latest toast, and the broadcast after nulling a second time must give the warning text again.

The recreation test starts the app and idles the main looper. It asserts 2 receivers, calls controller.recreate(), idles again and asserts 2 once more. The idle matters because the pager may build its pages in posted work, so counting right after recreate could undercount. It then takes the new activity from controller.get(), resets toasts, nulls the network and broadcasts. The warning must appear, which shows that the new receivers are live and not merely counted. Finally it destroys the controller and expects 0. Counting goes through the existing connectivityReceivers, which filters to MyReceiver on the application, so receivers registered elsewhere still cannot move the numbers.

Send-and-idle now appears in many places, so I am pulling it into a small private helper that sends CONNECTIVITY_ACTION from the given activity and idles the main looper. The existing test's broadcasts use it too. The warning text is now asserted four times across the file, so it becomes a private constant with the same characters. That keeps a future wording change in one place and cannot loosen the check.

The header comment describes what the file checks. I am extending it to mention a regained connection and recreation of the activity, so it stays true. The remark that the main looper is idled after each broadcast stays accurate, because the helper does exactly that.

One edge case I am deliberately not asserting is how many toasts a single loss produces. Two MyReceiver instances are registered, one each for Home and Playlists. Both may toast, and pinning a count would bake in behaviour I have not confirmed. The tests only read the latest toast, as the existing one does. Another edge case is whether Robolectric's recreate brings the activity back to the visible state. The explicit idle afterwards, plus the live broadcast check, should cover a pager that populates late. If recreation leaves the receivers unregistered, the toast assertion will expose it.

Nothing outside this test class changes. AppTestSupport, MainActivity and MyReceiver are used as they already are, and no existing assertion is dropped or weakened.

@@ -1,17 +1,20 @@
 /*
  * Checks MainActivity's frame: the pager's three tabs, the search item in its options menu, and
- * its MyReceiver connectivity receivers. Started activities, toasts and registered receivers are
+ * its MyReceiver connectivity receivers, across a lost and regained connection and across a
+ * recreation of the activity. Started activities, toasts and registered receivers are
  * read through Robolectric shadows. The main looper is idled after each broadcast so that the
  * receivers have run before the toast is checked.
  */
 package com.miretra.luccas.toon.mems.brazil.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String LOST_CONNECTION_TOAST = "No internet connection..! Please check your network";
 
     @Before
     public void startApiStandIn() throws Exception {
@@ -65,6 +70,12 @@
                 .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof MyReceiver).count();
     }
 
+    /** Sends a connectivity change and idles the main looper so that every MyReceiver has run. */
+    private static void broadcastConnectivityChange(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tellsTheUserOnlyWhenTheConnectionIsLost() {
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
@@ -73,15 +84,13 @@
         ShadowToast.reset();
         // The default active network is still present, so this broadcast reports a live connection
         // and must raise no toast.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(activity);
         assertNull(ShadowToast.getLatestToast());
 
         // Removing the active network is what the receiver takes as a lost connection.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection..! Please check your network", ShadowToast.getTextOfLatestToast());
+        broadcastConnectivityChange(activity);
+        assertEquals(LOST_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Home and Playlists each keep one receiver while their views live, however often the
         // Home view is made again.
@@ -97,4 +106,51 @@
         controller.pause().stop().destroy();
         assertEquals(0, connectivityReceivers());
     }
+
+    @Test
+    public void staysQuietWhenTheConnectionComesBackAndTellsAgainOnTheNextLoss() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so that the same live network can be put back after the loss.
+        NetworkInfo live = connectivity.getActiveNetworkInfo();
+        assertNotNull(live);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEquals(LOST_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Forgets the loss toast, so that a null below means the returning network showed none.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(live);
+        broadcastConnectivityChange(activity);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A second loss is told again: the receivers do not fall silent after the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEquals(LOST_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsOnlyTheNewReceivers() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connectivityReceivers());
+
+        // A configuration change destroys the old activity and its pages' views. Their receivers
+        // must go with them rather than pile up beside the new ones.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connectivityReceivers());
+
+        // The new activity's receivers are live, not merely counted: they still report a loss.
+        MainActivity activity = controller.get();
+        ShadowToast.reset();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEquals(LOST_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, connectivityReceivers());
+    }
 }
